An error report that cannot reach the server is lost. When posting fails with an I/O error, the reporter prints a stack trace and forgets the record, so failures that happen while the phone is offline never arrive.

Unsent records should survive on the device, including a process restart. They should go out unchanged, with their original time, after a later report to the same address gets through. Hold at most ten and let the oldest go first. Any server answer still counts as delivered, and a null address still sends and stores nothing. The request format must not change.

reportError builds one errors element with one error inside, wraps it in a POST request and executes it inside a try block. If execute throws an IOException, the catch prints the stack trace and the method ends. The XML exists only in a local StringBuffer, so from that moment the record is gone. The comment beside the call says as much: the report is not retried.

That is the wrong moment to be careless. An IOException here mostly means there is no usable connection, and on a phone that is ordinary. Errors that occur while the network is failing are exactly the ones this code cannot deliver, so what the server collects is skewed towards errors that happen on a good connection.

The simplest remedy is a list in memory, but I don't think it is enough. App and the service both call reportError, and the call in App probably handles an uncaught exception, after which the process is likely to end. A static list dies with it. The record therefore has to go to disk, and a private directory obtained from the Context that reportError already receives is the natural place.

Retrying at once inside the catch is the other obvious idea. It makes the caller wait longer while the cause is usually still present, and it still loses the record in the end. I prefer to keep the record and wait for evidence that the server is reachable. The best evidence available is a later report that gets through, so that is what triggers the resend. The cost is that a kept record waits until another error is reported.

The address needs thought. It is handed in by the caller, and App reads it from configuration by login name, so two accounts may well report to different servers. Sending every kept record to whichever address is current could hand one account's errors to another's server. So I store the address with each record and, after a success, resend only the records whose address equals the one that has just answered. The others stay where they are, waiting for their own server or for the limit to push them out.

The request format stays the same. The outer element is called errors, which tempts me to pack several error elements into one request, but nothing here proves that the server accepts more than one, and uid and client-version sit on the outer element, so records from different users or versions cannot share it anyway. Each kept record is posted as its own request, with the same bytes that fail the first time and the same Credence header.

Take an error at 1700000000000 while the phone is offline. Today the XML carries time="1700000000000", execute throws, the trace is printed and nothing remains. With the new behaviour the same body is written to a file named 1700000000000. When another error occurs at 1700000600000 and its post succeeds, the kept file is read, posted to the same address and deleted. The server then receives both records, the older one still carrying 1700000000000, because the body is stored rather than rebuilt.

To make that file name agree with the record, I read the clock once at the start and use the value both for the time attribute and for the name. Two failures in the same millisecond would collide, so the name moves up by one until it is free; the time inside the XML is not touched. Names of equal length sort in time order, which holds for present-day millisecond values, and that gives me oldest first without a separate index.

Storage has to be bounded, since a phone with a dead address could otherwise collect files for ever. Ten records is a modest limit. Before writing, the oldest files are deleted until nine at most are left, so the new one makes ten. With eleven failures in a row, the first is dropped and records two to eleven survive. I drop the oldest because a recent failure says more about the version in use now.

What counts as failure stays narrow. The present code only logs the status code, so an answer of 500 is treated as finished, and I keep that rule for first posts and for resends alike. Holding on to records the server refuses would mean posting the same unwelcome body after every success. Only an IOException keeps a record, and an IOException during a resend stops the loop, leaving that file and the remaining ones for next time.

Files can go wrong too. If the process dies in the middle of a write, the file may be short. The record is written as address, length and bytes, so reading a short file ends in an EOFException, which is an IOException; such a file can never be sent, and it is deleted while the loop goes on. If the write itself fails, for instance on a full disk, the trace is printed and the partial file removed. The caller sees no exception in either case, which matches how the method treats I/O trouble today.

Two threads may report at the same time, so listing, writing and resending share one lock. Without it two successful reports could each pick up the same file and send it twice. The price is that a failing report may wait while another thread finishes resending. It also means a successful call can take longer than today, up to ten further posts in the worst case. The lock covers one process only; if the service runs in a process of its own, which still has to be checked, a duplicate is possible but a record is not lost through it.

I separate posting from building, because the first attempt and the resend must behave identically, and I put the file handling in a small private class so that the reporter deals only with sending. The signature of reportError is unchanged, so both existing callers compile as they are. A null address still skips everything, storage included, since a record without an address could never be matched later. The comments that call a failed report final have to change with the behaviour.

A test should use a local server that can be switched off. It should pin down that a failed report leaves one file, that the next success delivers both bodies byte for byte and empties the directory, and that a success at a different address leaves the file alone. I would also check that eleven failures leave ten files without the first, that a truncated file disappears without blocking the records behind it, that a 500 answer leaves nothing behind, and that a null address creates no file.

@@ -4,8 +4,9 @@
  * The nested PasswordCipher hashes credentials with SHA-1 and MD5 and produces hex AES tokens of
  * the form "key%nonce%time". It records the latest nonces in static fields shared by every
  * instance. JsonPayloadBuilder turns a map of statistics entries into a compact JSON report, and
- * ErrorLogReporter posts one XML error record to a caller-given URL. The endpoint constants are
- * chosen by the test-mode switch when the class is initialized.
+ * ErrorLogReporter posts one XML error record to a caller-given URL; a record that cannot be sent
+ * is kept on the device by ErrorRecordStore and posted again once a later one gets through. The
+ * endpoint constants are chosen by the test-mode switch when the class is initialized.
  */
 package cn.com.prinofen.analytics;
 
@@ -26,11 +27,17 @@
 import cn.com.prinofen.util.CryptoUtils;
 import cn.com.prinofen.util.NetworkUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -534,21 +541,117 @@
 	}
 
 	/**
+	 * 保存未能发送的错误记录
+	 *
+	 * Each record is one file in a private directory of the application, so it outlives the
+	 * process. A file holds the address the record was meant for, the length of the body and the
+	 * body itself, and is named after the time of the error.
+	 */
+	private static class ErrorRecordStore{
+
+		private static final String DIR_NAME = "error_records";
+
+		/** When this many records are kept, the oldest one makes room for the next. */
+		private static final int MAX_RECORDS = 10;
+
+		/** Guards the directory; held during a resend too, so that no record is sent twice. */
+		static final Object LOCK = new Object();
+
+		/**
+		 * 保存一条记录
+		 * @param context
+		 * @param url		the address the record could not be sent to
+		 * @param time		错误发生的时间 毫秒数
+		 * @param record	the request body
+		 */
+		static void keep(Context context,String url,long time,byte[] record){
+			synchronized(LOCK){
+				// Leaves at most MAX_RECORDS - 1 files, so the new one fits within the limit.
+				File[] files = list(context);
+				for(int i = 0; i <= files.length - MAX_RECORDS; i++)
+					files[i].delete();
+
+				File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+				File file = new File(dir, String.valueOf(time));
+				// Two errors within one millisecond must not overwrite each other.
+				while(file.exists()){
+					time++;
+					file = new File(dir, String.valueOf(time));
+				}
+
+				try {
+					DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+					try {
+						out.writeUTF(url);
+						out.writeInt(record.length);
+						out.write(record);
+					} finally {
+						out.close();
+					}
+				} catch (IOException e) {
+					// A half-written record is of no use to a later resend.
+					e.printStackTrace();
+					file.delete();
+				}
+			}
+		}
+
+		/**
+		 * @param context
+		 * @return	the kept files, oldest first; empty when there are none
+		 */
+		static File[] list(Context context){
+			File[] files = context.getDir(DIR_NAME, Context.MODE_PRIVATE).listFiles();
+			if(files == null)
+				return new File[0];
+			// The names are millisecond times of equal length, so path order is time order.
+			Arrays.sort(files);
+			return files;
+		}
+
+		/**
+		 * @param file
+		 * @param url
+		 * @return	the request body, or null when the record belongs to another address
+		 * @throws IOException	when the file is cut short or cannot be read
+		 */
+		static byte[] read(File file,String url) throws IOException{
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				if(!url.equals(in.readUTF()))
+					return null;
+				byte[] record = new byte[in.readInt()];
+				in.readFully(record);
+				return record;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * 错误上报
 	 *
+	 * A record that fails with an IOException is kept in ErrorRecordStore. After the next report
+	 * that reaches the same address, the kept records for it are posted again, unchanged.
+	 *
 	 */
 	public static class ErrorLogReporter{
 
 		/**
-		 * 错误日志发送
+		 * 错误日志发送，发送失败时保存到本地，待下次发送成功后补发
+		 *
+		 * The call blocks until the record, and after a success the kept ones, are dealt with.
 		 * @param context
 		 * @param memo
 		 * @param userId
 		 * @param url
 		 */
 		public void reportError(Context context,String memo,int userId,String url){
-			// A null url sends nothing.
+			// A null url sends nothing, and nothing is kept for later either.
 			if(url!=null){
+				// Read once: the time in the record also names its file if it has to be kept.
+				long time = System.currentTimeMillis();
 				StringBuffer errorBuf = new StringBuffer();
 				errorBuf.append("<errors platform=\"02\"");
 				errorBuf.append(" uid=\"").append(userId).append("\"");
@@ -564,22 +667,64 @@
 				// early; a null memo is appended as the text "null".
 				errorBuf.append(" memo=\"").append(memo == null ? null : TextUtils.htmlEncode(memo)).append("\"");
 				//错误发生的时间 毫秒数
-				errorBuf.append(" time=\"").append(System.currentTimeMillis()).append("\">");
+				errorBuf.append(" time=\"").append(time).append("\">");
 
 				errorBuf.append("</error>").append("</errors>");
 
-				HttpRequest2 request = new HttpRequest2(url,HttpRequest2.POST_METHOD);
-				request.setBody(errorBuf.toString().getBytes());
-				request.addHeader("Credence", "02.16");
+				byte[] record = errorBuf.toString().getBytes();
 				try {
-					HttpClient2 httpClient2 = new HttpClient2();
-					httpClient2.setAcceptCharset("UTF-8");
-					// The status code is only logged; an IOException from execute is printed and
-					// the report is not retried.
-					PrinofenLog.log("ServerConfig", "ErrorLogEntity.sendToServer.responseCode = "+httpClient2.execute(request).getStatusCode());
+					postRecord(url, record);
 				} catch (IOException e) {
 					e.printStackTrace();
+					ErrorRecordStore.keep(context, url, time, record);
+					return;
 				}
+				// The server at url has just answered, so this is the time to catch up.
+				resendKept(context, url);
+			}
+		}
+
+		/**
+		 * Posts one record. The status code is only logged, so any answer of the server counts as
+		 * delivered; only an IOException means that the record did not get through.
+		 */
+		private void postRecord(String url,byte[] record) throws IOException{
+			HttpRequest2 request = new HttpRequest2(url,HttpRequest2.POST_METHOD);
+			request.setBody(record);
+			request.addHeader("Credence", "02.16");
+			HttpClient2 httpClient2 = new HttpClient2();
+			httpClient2.setAcceptCharset("UTF-8");
+			PrinofenLog.log("ServerConfig", "ErrorLogEntity.sendToServer.responseCode = "+httpClient2.execute(request).getStatusCode());
+		}
+
+		/**
+		 * 补发之前未能发送到该地址的记录
+		 */
+		private void resendKept(Context context,String url){
+			synchronized(ErrorRecordStore.LOCK){
+				File[] files = ErrorRecordStore.list(context);
+				for(int i = 0; i < files.length; i++){
+					byte[] record = null;
+					try {
+						record = ErrorRecordStore.read(files[i], url);
+					} catch (IOException e) {
+						// An unreadable record can never be sent, so it must not take up room.
+						e.printStackTrace();
+						files[i].delete();
+						continue;
+					}
+					// Records for another address wait until that address answers.
+					if(record == null)
+						continue;
+					try {
+						postRecord(url, record);
+					} catch (IOException e) {
+						// The connection is gone again; this record and the rest stay kept.
+						e.printStackTrace();
+						return;
+					}
+					files[i].delete();
+				}
 			}
 		}
 
